When the toolbar5 layout is missing more than one of its required views, bind stops at the first one and names only that one in its NullPointerException. Fixing a broken or renamed layout then takes one failed run per missing view. bind should name every missing required view at once, in lookup order. Callers should also be able to ask which required views a tree lacks, via findMissingViews, without catching an exception. The message for a single missing view must stay exactly as it is today.

Today bind runs a labelled block named missingId. Before each lookup it assigns id to the resource id it is about to try, then calls ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first missing child.

The weakness is the early exit. The three lookups for m_app_bar, fragmentContainer and toolbar_4 are independent, but only the first failure is ever reported. Suppose the app bar and the toolbar are both absent, for example after ids were renamed in the XML. Then the message names only the full resource name of m_app_bar. After that is fixed, the next run fails again, this time naming toolbar_4. Nothing in the message hints that a second problem is waiting. For a class whose whole job is to check that a tree matches the layout, that is a poor diagnostic.

I want bind to do all three lookups before it decides anything. If any of them is null, it should report every missing id. Separately, I want a public static method, findMissingViews(View), that returns the resource names of the missing required views as a list in lookup order. The list is empty when all three are present. A caller that reuses a view tree, or wants to check a tree before binding, can then test it without relying on an exception. bind can build its message from that same method, so there is only one place that turns ids into names.

One alternative is to keep the labelled block and grow it so it keeps a list instead of breaking. That would mean three separate if-blocks that each append, and the label would no longer mean anything. Another is to put the list-building inline in bind and not expose it. That also works, but then the option to check without throwing is lost. I prefer a private static final int array, REQUIRED_IDS, holding the three ids in the current lookup order, and a simple loop over it in findMissingViews. bind keeps its typed locals, because it needs them for the constructor. It only calls findMissingViews on the failure path, so a successful bind costs exactly the same three lookups as before.

The single-failure message must not change, since anything matching on it today should keep working. So when the list holds exactly one name, bind throws the same text as now: "Missing required view with ID: " plus that name. When there are two or three, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join. String.join depends on the device API level, and TextUtils is part of the platform the file already builds against. The exception type stays NullPointerException in both cases.

Two examples. A tree where only the Toolbar is absent: today the code breaks at the third lookup and the message is the single-view text naming toolbar_4. With the new code, the list holds only toolbar_4's name, so the text is identical. A tree missing the app bar and the toolbar: today the message names only m_app_bar. With the new code it reads "Missing required views with IDs: " followed by the full names of m_app_bar and then toolbar_4. The order follows REQUIRED_IDS, which matches the old lookup order.

Edge cases. findMissingViews looks the ids up again rather than reusing bind's locals. On the same tree with no mutation in between, the results match, so the list cannot come back empty when bind has seen a null. getResources().getResourceName is called exactly as before, so any lookup failure there behaves as it does today. The cast of the root to RelativeLayout still happens only after all three children are found. A non-RelativeLayout root with all children present still throws on that cast. findMissingViews does not check the root type, and its doc comment says only that it reports missing children, not that the tree can be bound.

Several other pieces have to change. The header comment says the exception names the first missing child, which becomes false, so it must say that every missing child is named in lookup order. The comment inside bind about id being set before each lookup goes away with the labelled block. The cast comment stays next to the return. The imports gain TextUtils plus java.util.ArrayList and java.util.List. The returned list is a fresh ArrayList per call, so callers may keep or change it without affecting anything.

Nothing else moves. The constructor, getRoot, both inflate overloads and the public fields are untouched. inflate still ends in bind(root), so inflating a broken layout now reports every missing view as well. Both overloads run through bind, which is the point.

A test should cover four cases. First, a complete RelativeLayout tree binds and findMissingViews returns an empty list. Second, a tree missing only toolbar_4 throws with exactly the single-view text. Third, a tree missing the app bar and the toolbar throws with the plural prefix and both names in that order, and findMissingViews returns those two names in the same order. Fourth, a tree missing all three lists m_app_bar, fragmentContainer and toolbar_4 in that order. A check that the fourth case still throws NullPointerException rather than some other type guards the part of the contract that stays the same.

Finally, the name findMissingViews becomes part of the public surface, so it is worth choosing carefully now. It says what it returns, not how, and it fits beside bind and inflate as another static entry point on the binding. No existing name changes.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to the toolbar5 layout: a RelativeLayout root holding an AppBarLayout, a
  * content FrameLayout and a Toolbar. Both inflate overloads build the tree and pass it to bind.
- * bind finds the three children by id in order and throws a NullPointerException naming the first
- * one missing.
+ * bind looks up all three children by id and, if any is absent, throws a NullPointerException
+ * naming every missing one in lookup order. findMissingViews reports the same names without
+ * throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,11 @@
 import jp.miratia.kinarinoapp.R;
 
 public final class ToolbarBinding5 implements ViewBinding {
+  // The required children, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_app_bar, R.id.fragmentContainer, R.id.toolbar_4
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,33 +78,37 @@
 
   @NonNull
   public static ToolbarBinding5 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the missing view; for example,
-    // toolbar_4 when only the Toolbar is absent.
-    missingId: {
-      id = R.id.m_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.m_app_bar);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_4);
+    if (appBar == null || contentFrame == null || toolbar == null) {
+      // Every missing view is named so a broken layout can be fixed in one pass; a single missing
+      // view keeps the single-view message.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.fragmentContainer;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // The root is cast, not looked up, so the view given to bind must be a RelativeLayout or
+    // this cast throws.
+    return new ToolbarBinding5((RelativeLayout) rootView, appBar, contentFrame, toolbar);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when all three are present; the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.toolbar_4;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so the view given to bind must be a RelativeLayout or
-      // this cast throws.
-      return new ToolbarBinding5((RelativeLayout) rootView, appBar, contentFrame, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
